The loading text over the web page can only be set before the dialog is first shown. Calling setLoadingText afterwards changes nothing on screen. Callers should be able to show, change or clear the loading text at any time, before or after the dialog is created, for example to report progress while a slow page loads. Behaviour for callers who set the text before showing must stay the same.

Today addLoadingView runs once, during onCreate. It reads the loadingText field and builds a TextView only when that field is non-null. The TextView lives in a local variable, so the dialog keeps no handle to it. setLoadingText only assigns the field. The class comment and the comment inside addLoadingView both say that a call after onCreate has no visible effect. So a caller who shows the dialog first and then picks a message, or who wants to replace "Loading" with something more specific part-way through, has no way to do it short of building a new dialog.

Removing and re-adding the text view on every call would mean finding its place inside loadingLayout. Rebuilding the whole loading view would fight with the visibility that updateLoadingVisible has already set. Instead I will keep the TextView as a field and always create it in addLoadingView, with the same left margin and vertical-centre gravity it has now. A small helper, updateLoadingText, pushes the current loadingText into it. A non-null text is set and made VISIBLE. A null text makes the view GONE. This mirrors how updateLoadingVisible already works against the loadingLayout field, with a null check because the view does not exist before onCreate. setLoadingText then stores the value and calls the helper. Before onCreate the helper does nothing, and addLoadingView calls it once the view exists.

A GONE view takes no space and its margins do not count. So a dialog whose text was never set looks the same as it does now: a lone spinner centred in the root. A dialog whose text was set before onCreate still shows the spinner followed by the text. The new case is a call after onCreate. It now updates the visible text, and passing null hides the text while leaving the spinner alone. Spinner visibility is still driven only by updateLoadingVisible, so hiding on onPageFinished is unaffected. Like any view change, a call after creation has to happen on the UI thread, and callers probably already work from that thread when they show the dialog. Both the class comment and the addLoadingView comment become false and need rewording.

Take a dialog that is shown and then gets setLoadingText("Loading..."). Under the present code the field changes, but the layout holds only the ProgressBar, so nothing appears. Under the new code the field TextView exists in a GONE state, the helper sets its text to "Loading..." and makes it VISIBLE, and the message appears to the right of the spinner. A later setLoadingText(null) hides it again. A dialog given "Please wait" before show behaves as before: onCreate creates the view and the helper sets "Please wait" and VISIBLE.

A test should check four things. Text set before show appears. Text set after show appears and can be replaced. Null after show hides only the text. With no text ever set, the layout holds a hidden text view and shows only the spinner.

@@ -4,8 +4,8 @@
  * and then the loading view, so the spinner is drawn on top of the page. The WebView gets a
  * ForwardingWebViewClient, which passes page start, finish, error and URL-override callbacks to
  * the client given in the constructor, or to a plain WebViewClient if none was given. That client
- * also hides the spinner when a page finishes. loadPage has an effect only after onCreate, and
- * setLoadingText only if it is called before onCreate.
+ * also hides the spinner when a page finishes. loadPage has an effect only after onCreate, while
+ * setLoadingText works both before and after onCreate.
  */
 package ui.dialog;
 
@@ -45,6 +45,10 @@
 	 */
 	private LinearLayout loadingLayout;
 	private String loadingText;
+	/**
+	 * Null until addLoadingView runs during onCreate; hidden while loadingText is null.
+	 */
+	private TextView loadingTextView;
 
 	public WebPageDialog(Context context, String url, WebViewClient client) {
 		super(context, android.R.style.Theme_NoTitleBar);
@@ -107,16 +111,14 @@
 		LinearLayout.LayoutParams paramsProgress = new LinearLayout.LayoutParams(size, size);
 		loadingLayout.addView(bar, paramsProgress);
 
-		// loadingText is read here, during onCreate, so calling setLoadingText after the dialog
-		// has been created does not change the view.
-		if (loadingText != null) {
-			TextView loadingTextView = new TextView(context);
-			LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			paramsText.leftMargin = ScreenUtil.dpToPx(context, 5.0F);
-			paramsText.gravity = Gravity.CENTER_VERTICAL;
-			loadingTextView.setText(loadingText);
-			loadingLayout.addView(loadingTextView, paramsText);
-		}
+		// The text view is always created so that setLoadingText can show, change or hide it
+		// after the dialog has been created.
+		loadingTextView = new TextView(context);
+		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsText.leftMargin = ScreenUtil.dpToPx(context, 5.0F);
+		paramsText.gravity = Gravity.CENTER_VERTICAL;
+		loadingLayout.addView(loadingTextView, paramsText);
+		updateLoadingText();
 
 		RelativeLayout.LayoutParams paramsLinear = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramsLinear.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -165,8 +167,25 @@
 		addContentView(root, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	private void updateLoadingText() {
+		if (loadingTextView != null) {
+			if (loadingText != null) {
+				loadingTextView.setText(loadingText);
+				loadingTextView.setVisibility(View.VISIBLE);
+			} else {
+				loadingTextView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * @param text
+	 * shown next to the spinner; null hides the text. Takes effect immediately if the dialog has
+	 * already been created.
+	 */
 	public void setLoadingText(String text) {
 		loadingText = text;
+		updateLoadingText();
 	}
 
 	public void loadPage() {
